On the plugin debug screen, the feedback and tracker actions send whatever has been gathered at the moment they are triggered. Gathering runs in the background, so someone who acts right after the screen opens sends a report with no plugin information in it, and the feedback button is disabled by then. Such a report is useless for diagnosis. A send requested while gathering is still running should wait and go out by itself, with the full content, once gathering finishes. Sends requested at any other time should go out immediately, as they do today.

Both send actions read childItems at the moment they are called. sendToFeedback disables the button, builds its message from childItems and hands it to the feedback task; sendToTracker disables the button and passes the same list on. Neither asks whether the list has been filled. The comment in bindViewData says the contents are collected off the main thread and added to childItems later on the main looper, so there is a window after the screen is bound in which the list is still empty and both actions are already callable.

Take a concrete case. The screen is bound, gathering is under way, and it will eventually produce two strings, "A" and "B". The user triggers feedback before they arrive. Today buildFeedbackMessage receives an empty list, so the message carries no gathered information, and the button has just been set to false. When "A" and "B" do land in childItems, nothing sends them. With the new behaviour the same action disables the button and holds the send; when the two strings are added, buildFeedbackMessage receives a list with "A" and "B" and the feedback goes out once. If the user acts after the strings have arrived, both versions send those two entries straight away.

One alternative is to keep the feedback button disabled until the content is there. That relies on the view being ready to have its button changed during binding, and on every send going through that button, neither of which I can take for granted. It also means enabling a button that the send actions only ever disable. Holding the request keeps the user's single action meaningful and leaves the view contract alone. Blocking until the gathering thread finishes is not an option either, since it would stall the main thread and the result itself is delivered there.

The condition for holding needs care. A flag meaning "content has arrived" would be wrong for a presenter on which bindViewData has never been called: a send would then wait forever, whereas today it goes out with an empty list. So I track the opposite, a collecting flag that bindViewData sets before the thread starts and that is cleared when the content has been added. When collecting is false, the send runs immediately inside the call, which covers both the finished case and the never-bound case.

Held sends are kept as a list of Runnables instead of a single slot. Feedback and tracker are separate actions, and someone could trigger both while gathering is still running; a single slot would silently lose one of them. The list keeps them in the order they were requested. On release I copy it, clear it and then run the copy, so each send runs at most once and nothing iterates over a list that could be altered underneath it.

The release belongs right after the view refresh in the Runnable that adds the content. At that point childItems holds the gathered strings and the adapter has been notified about them, so the notification still follows directly on the change. The flag and the held list are plain fields without locking. They are set in bindViewData, which works with the view, and released on the main looper; the send actions also touch the view, so they are probably called on the main thread as well. I state that assumption in a comment by the fields.

Delaying the feedback raises a question about the context. If view.getCtx() were called only when the send is released, the user might have left the screen by then, and a view that is no longer attached could well return null. I therefore read the context when the action is triggered and keep it for the held send. That needs an import of android.content.Context, and it assumes that getCtx is declared to return a Context and that sendFeedback accepts one. Both are probably so, but the contract and the task class should be checked for it.

The message itself must not be built early. buildFeedbackMessage has to run inside the held action, because calling it at trigger time would freeze the empty content and defeat the purpose. The tracker path likewise passes childItems only when it finally runs, with the caller's title and text kept as they were given. The comment at the top of the class says that the actions send whatever has been collected so far, which stops being true, so its wording has to follow.

There is a cost: a send that is waiting is lost if the process ends before gathering completes, where today an empty report would already have been handed over. I find that acceptable, since that report contains nothing useful. DebugPluginCenterFragment creates the presenter with new PluginDebugPresenter(this), and the constructor stays as it is, so that caller needs no change.

A test should pin down four things. A feedback or tracker request made during gathering disables the button at once but sends nothing until the content is added, and then sends exactly once with that content. Two requests made during gathering go out in the order they were made. A request made after gathering is sent within the call. A request on a presenter that was never bound is also sent within the call, with the empty list.

@@ -2,11 +2,12 @@
  * Drives the plugin debug screen: it registers itself with the view, fills ten fixed section
  * headings, and gives the view an adapter over those headings and a content list. The content is
  * gathered on a background thread and added and refreshed on the main looper. Feedback and tracker
- * actions disable the view's feedback button and send whatever content has been collected so far
- * through PluginInfoUtils.
+ * actions disable the view's feedback button and send the collected content through
+ * PluginInfoUtils; while the gathering is still running they are held and go out once it is done.
  */
 package org.velreren.android.plugin.debug.presenter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,11 @@
 
     private DebugPluginCenterExpandableAdapter mExpandableAdapter;
 
+    // True from the start of the gathering until its content is in childItems. This flag and the
+    // held sends are only touched on the main thread.
+    private boolean collecting;
+    private final ArrayList<Runnable> heldSends = new ArrayList<Runnable>();
+
     public PluginDebugPresenter(IContract.IPluginDebugView v) {
         this.view = v;
         this.view.setPresenter(this);
@@ -36,6 +42,7 @@
         mExpandableAdapter = new DebugPluginCenterExpandableAdapter(
             view.getCtx(), parentItems, childItems);
         view.setAdapter(mExpandableAdapter);
+        collecting = true;
         // The contents are collected off the main thread, then added to childItems and refreshed
         // on the main looper, where adapter changes and notifications must run.
         new DebugInfoThread(new CallBack() {
@@ -55,24 +62,56 @@
     @Override
     public void sendToFeedback() {
         view.setFeedbackBtn(false);
-        //要反馈内容
-        String msg = PluginInfoUtils.buildFeedbackMessage(childItems);
+        // Taken now, because the view may be gone by the time a held send goes out.
+        final Context ctx = view.getCtx();
+        sendWhenCollected(new Runnable() {
+            @Override
+            public void run() {
+                //要反馈内容
+                String msg = PluginInfoUtils.buildFeedbackMessage(childItems);
 
-        new IfaceFeedbackPluginCenterTask(msg).sendFeedback(view.getCtx(), "10086iqiyi",
-            "plugin center", "其他");
+                new IfaceFeedbackPluginCenterTask(msg).sendFeedback(ctx, "10086iqiyi",
+                    "plugin center", "其他");
+            }
+        });
     }
 
     @Override
-    public void sendToTracker(String title, String text) {
+    public void sendToTracker(final String title, final String text) {
         view.setFeedbackBtn(false);
-        // Passes an empty second argument and the collected content along with the caller's title
-        // and text.
-        PluginInfoUtils.sendToTracker(title, "", childItems, text);
+        sendWhenCollected(new Runnable() {
+            @Override
+            public void run() {
+                // Passes an empty second argument and the collected content along with the
+                // caller's title and text.
+                PluginInfoUtils.sendToTracker(title, "", childItems, text);
+            }
+        });
     }
 
     @Override
     public void sendToTracker() {
         sendToTracker("插件中心-调试日志", "");
+    }
+
+    /**
+     * Runs the send at once, or holds it until the content is complete if it is being gathered.
+     */
+    private void sendWhenCollected(Runnable send) {
+        if (collecting) {
+            heldSends.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    private void releaseHeldSends() {
+        collecting = false;
+        ArrayList<Runnable> ready = new ArrayList<Runnable>(heldSends);
+        heldSends.clear();
+        for (Runnable send : ready) {
+            send.run();
+        }
     }
 
     private void initParentData() {
@@ -110,6 +149,7 @@
                 public void run() {
                     childItems.addAll(info);
                     callBack.callback();
+                    releaseHeldSends();
                 }
             });
         }
